The per-level contract counter kept in the user preference string is read and updated by plain text search, which breaks once levels reach two digits. Looking up level 1 in a preference such as c10:4;c1:2; finds the level 10 entry. The update then silently changes nothing, so the level 1 count stops moving.

The counter should read and write the preference entry by entry, matching each level on its whole number. The stored c<level>:<count>; format and the order of existing entries must stay the same. Malformed or duplicate entries should no longer block or corrupt counting.

Today the count for a contract level is located with `contractString.indexOf("c"+ contractLevel)`. That looks for a prefix, not a whole entry. For level 1 the search string is "c1", which also matches the start of "c10", "c12" and any other level beginning with 1. The colon and the semicolon after that hit then delimit the count of the wrong entry.

The increment path inherits the mistake and adds one of its own. It builds `oldCount` from the value it just read and calls `replaceFirst(oldCount, newCount)`. It only appends a fresh entry when the new count is 1 or less.

Take the preference c10:4;c1:2; and level 1. The read returns 4. The increment builds "c1:4" and "c1:5", and since 5 is above 1 it tries to replace "c1:4". That text does not occur anywhere in the string, so the preference is written back unchanged. The real level 1 count of 2 never moves, and the method still returns 5.

A second case shows the same failure with no level 1 entry at all. With c12:1; and level 1, the read returns 1, the increment looks for "c1:1", finds nothing, and again writes the string back untouched. Level 1 is never recorded. Every later post-contract transition repeats this quietly.

There are further weaknesses in the same lines. A count of 0 stored as c1:0; is read as 0, so the new count is 1 and the branch appends c1:1;. The string then holds c1:0;c1:1;, and the next read finds the first entry again, so the count reads as 0 forever and every increment appends another c1:1;.

A final entry without its semicolon makes `indexOf(";", startIndex)` return -1, and `substring` then throws. Any non-numeric text between the colon and semicolon makes `Integer.parseInt` throw. Both exceptions happen inside `afterStateTransition`, before the call to `super.afterStateTransition`, so a damaged preference would also stop the inherited transition handling.

I can't patch this by tightening the search, for example by searching for "c1:" instead of "c1". That fixes the prefix collision on reads. It still leaves the zero-count duplication, the crash on a missing terminator, and the replace step, which matches text rather than entries. The honest fix is to treat the preference as what it is: a sequence of c<level>:<count>; entries.

So I'll parse it into a `Map<Integer, Integer>` keyed by level, change the map, and write it back. A `LinkedHashMap` keeps the order the entries appear in the string. `put` on a key that already exists keeps that key's position. A level seen for the first time goes to the end. That matches today's layout exactly: existing entries stay where they are and new levels are appended.

The stored format does not change. Each entry is still written as the letter c, the level, a colon, the count and a semicolon, so preferences saved by earlier builds read back as before. The prefix, separator and terminator become named constants next to `CURRENT_CONTRACT_COUNT`, so the reader and writer cannot drift apart.

Parsing splits the string on the terminator, which is not a special character for `String.split`. Trailing empty pieces are dropped by `split`, and any empty piece would fail the prefix check anyway. Each piece must start with the prefix and contain the separator. The text between them must parse as the level, and the text after the separator as the count. A piece that fails any of these is skipped instead of throwing.

If a level appears more than once, only the first entry counts. That is the same entry the old `indexOf` lookup would have found for an exact match, so existing reads of well-formed preferences give the same number. A missing preference gives an empty map, so `getCurrentContractCount` still returns 0 for a missing preference or a missing level, as its comment says.

`incrementCurrentContractCount` becomes a read of the map, a lookup with 0 for an absent level, a put of the value plus one, and a write. It still returns the new count, and it is still called from `afterStateTransition` under the same `isPostContract()` condition. Nothing outside the class calls these private static methods. The subclasses and `CompleteAssetPopup` rely only on the public and protected surface, which I leave alone.

Under the new lines, c10:4;c1:2; with level 1 reads 2 and writes c10:4;c1:3;. c12:1; with level 1 reads 0 and writes c12:1;c1:1;. c1:0; with level 1 reads 0 and writes c1:1; with no duplicate. c1:3;c2:5; with level 2 gives c1:3;c2:6;, and with level 3 gives c1:3;c2:5;c3:1;, the same as today for those well-formed inputs. A preference of just c1:3 with no terminator now reads 3 instead of throwing, and the next increment writes c1:4;.

One behaviour a careful reader should know about: rewriting from the map normalises the string. Entries that fail to parse are skipped on read, and later duplicate entries for a level are ignored. Both vanish the next time any level's count is incremented. Nothing else reads this preference that I know of, so dropping text that could never be read correctly anyway seems right. It is worth stating in the header comment and in the comments above the methods, which I'm updating because the old comment describing the colon-and-semicolon search would no longer be true.

A test should pin down several cases. The level 1 against level 10 and level 12 collisions, in both orders within the string. The zero-count entry incrementing to 1 without a duplicate. A missing trailing semicolon. A garbage entry such as cx:2; or c3:abc; sitting between valid ones, with the valid counts still read and incremented. Duplicate entries for one level, where the first wins. That well-formed strings keep their entry order after an increment. And a null preference giving 0 on read and c<level>:1; after the first increment.

@@ -1,6 +1,7 @@
 /*
  * Contract building that counts, for each contract level, how many times it has left a
- * post-contract activity. The counts live in a single user preference string. On every such
+ * post-contract activity. The counts live in a single user preference string of c<level>:<count>;
+ * entries, read entry by entry and matched on the whole level number. On every such
  * transition the count for the asset's current contract level goes up by one, before the inherited
  * transition handling runs. The class also supplies its own contract popup, completion check,
  * callout and callout texture. The completion popup opens only when the player holds enough of the
@@ -27,6 +28,7 @@
 import com.draviria.core.assets.TextureAsset;
 import com.draviria.core.ui.popup.PopupGroup;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,10 @@
 {
     public static String RESOURCE_GENERATOR_ASSET_PREFIX = "sw_resource_generator";
     private static final String CURRENT_CONTRACT_COUNT = "contractCount";
+    // Parts of one stored entry: prefix, level, separator, count, terminator.
+    private static final String CONTRACT_ENTRY_PREFIX = "c";
+    private static final String CONTRACT_ENTRY_SEPARATOR = ":";
+    private static final String CONTRACT_ENTRY_TERMINATOR = ";";
 
     public ResourceGeneratorActor(String type, TextureAsset tileIcon, TextureAsset boughtEffect, UserAsset userAsset, TileActor tile, boolean startTransition)
     {
@@ -92,51 +98,84 @@
        }
     }
 
-    // The preference holds entries of the form "c<level>:<count>;"
+    // The preference holds entries of the form "c<level>:<count>;". Levels are matched on their
+    // whole number, so level 1 never reads the entry of level 10 or 12.
     private static int getCurrentContractCount(int contractLevel)
     {
-        // For the preference c1:3;c2:5; and level 2, the search finds c2, the colon after it and
-        // the next semicolon, and parses 5. A missing preference or a missing level gives 0.
+        // For the preference c1:3;c2:5; and level 2, the entry for level 2 is found and 5 is
+        // returned. A missing preference or a missing level gives 0.
+        Integer count = readContractCounts().get(contractLevel);
+        if(count == null)
+        {
+            return 0;
+        }
+        return count;
+    }
+
+    private static int incrementCurrentContractCount(int contractLevel)
+    {  
+        Map<Integer, Integer> contractCounts = readContractCounts();
+        Integer currentContractCount = contractCounts.get(contractLevel);
+        int newContractCount = (currentContractCount == null ? 0 : currentContractCount) + 1;
+        // An existing level keeps its place in the preference and a new level is appended, so for
+        // c1:3;c2:5; level 2 gives c1:3;c2:6; and level 3 gives c1:3;c2:5;c3:1;.
+        contractCounts.put(contractLevel, newContractCount);
+
+        writeContractCounts(contractCounts);
+
+        return newContractCount;
+    }
+
+    // Splits the preference into its entries, keyed by level in the order they are stored. Entries
+    // that do not parse are skipped and only the first entry for a level counts, so both are dropped
+    // the next time the counts are written.
+    private static Map<Integer, Integer> readContractCounts()
+    {
+        Map<Integer, Integer> contractCounts = new LinkedHashMap<Integer, Integer>();
         String contractString = User.getPreference(CURRENT_CONTRACT_COUNT);
         if(contractString == null)
         {
-            return 0;
-        }
-        int levelIndex = contractString.indexOf("c"+ contractLevel);
-        if(levelIndex < 0)
-        {
-            return 0;
-        }
-        int startIndex = contractString.indexOf(":", levelIndex);
-        int endIndex = contractString.indexOf(";", startIndex);
-
-        return Integer.parseInt(contractString.substring(startIndex+1, endIndex));
-    }
-
-    private static int incrementCurrentContractCount(int contractLevel)
-    {  
-        int currentContractCount = getCurrentContractCount(contractLevel);
-        String contractString = User.getPreference(CURRENT_CONTRACT_COUNT);
-        if(contractString == null)
-        {     
-            contractString = "";
-        }
-        String oldCount = "c"+contractLevel+":"+currentContractCount;
-        // The pre-increment makes currentContractCount hold the new value from here on, so the
-        // check below and the return both use it.
-        String newCount = "c"+contractLevel+":"+ ++currentContractCount;
-        // A new count of 1 means there was no entry, so c<level>:1; is appended. Larger counts
-        // replace the first occurrence of the old entry text; for example, c2:5 becomes c2:6.
-        if (currentContractCount <= 1){
-            contractString = contractString + newCount + ";";
-        }
-        else{
-            contractString = contractString.replaceFirst(oldCount, newCount);
-        }
-
-        User.setPreference(CURRENT_CONTRACT_COUNT, contractString);
-
-        return currentContractCount;
+            return contractCounts;
+        }
+        for(String entry : contractString.split(CONTRACT_ENTRY_TERMINATOR))
+        {
+            if(!entry.startsWith(CONTRACT_ENTRY_PREFIX))
+            {
+                continue;
+            }
+            int separatorIndex = entry.indexOf(CONTRACT_ENTRY_SEPARATOR);
+            if(separatorIndex < 0)
+            {
+                continue;
+            }
+            try
+            {
+                int level = Integer.parseInt(entry.substring(CONTRACT_ENTRY_PREFIX.length(), separatorIndex));
+                int count = Integer.parseInt(entry.substring(separatorIndex + CONTRACT_ENTRY_SEPARATOR.length()));
+                if(!contractCounts.containsKey(level))
+                {
+                    contractCounts.put(level, count);
+                }
+            }
+            catch(NumberFormatException e)
+            {
+                continue;
+            }
+        }
+        return contractCounts;
+    }
+
+    // Writes the counts back in the stored form, one c<level>:<count>; entry per level.
+    private static void writeContractCounts(Map<Integer, Integer> contractCounts)
+    {
+        StringBuilder contractString = new StringBuilder();
+        for(Map.Entry<Integer, Integer> entry : contractCounts.entrySet())
+        {
+            contractString.append(CONTRACT_ENTRY_PREFIX).append(entry.getKey())
+                          .append(CONTRACT_ENTRY_SEPARATOR).append(entry.getValue())
+                          .append(CONTRACT_ENTRY_TERMINATOR);
+        }
+        User.setPreference(CURRENT_CONTRACT_COUNT, contractString.toString());
     }
     
     @Override
